The circle members screen never shows how many members a circle has, and the invite screen always receives the member count the details screen sent when it was opened. After members are added or removed that count is out of date, even though the list has been reloaded. Opening the screen also fires two identical member requests, and an older reply can overwrite a newer list. The screen should load once per visit and show the current count against the quota in its title. It should pass that count on to the invite screen and stop offering the host an invite into a full circle.

Today the screen reads everything from intent extras each time it needs them. The title is fixed to getString(R.string.circle_members) in initView. toInvite forwards getIntExtra("currentnum", 0) and getIntExtra("maxnum", 0) straight from the intent. The member list itself is reloaded on every onResume through refresh, so it is the freshest information the screen has. But nothing derived from it flows anywhere: the count the user sees and the count the invite screen receives are frozen at whatever the details screen knew.

The double load comes from the lifecycle. onCreate calls initView, and initView ends with getdata(). onCreate is always followed by onResume, which calls refresh, and refresh calls getdata again because madapter is already set by then. The existing comment on onResume even admits "two loads go out". Both requests reuse the same params object and the same handler logic. Whichever reply arrives last wins, and AsyncHttpResponseHandler gives no ordering guarantee between two requests in flight.

The same race exists beyond the first open. If the user opens a member's profile and comes straight back, or bounces through the invite screen, a second getdata starts while the first may still be pending. An older reply can then land after a newer one and clear datalist, because the code clears before it adds. It then refills datalist with a list that no longer matches the server.

For the double load I stop calling getdata from initView and let onResume do the first load, since it always runs after onCreate. I prefer this to a flag that skips the first refresh. refresh is public and other screens may call it, and a skip flag would make a direct call right after creation silently do nothing. I fix the onResume comment so it describes the first load honestly.

For the ordering problem I give each request a number. A requestSeq field is incremented in getdata and captured in a final local seq before the request goes out. onSuccess returns at once when seq no longer equals requestSeq, because a newer request is already under way and its reply will bring the list up to date. Cancelling the older request through the client would be another option. But the file only calls RequestClient.getInstance().get, and I do not want to depend on a cancel method I cannot confirm exists. Dropping stale replies needs nothing beyond what the handler already has.

For the count, I keep two fields: maxnum, read once from the "maxnum" extra with the same default of 0, and memberCount, seeded from "currentnum". I seed memberCount with -1 rather than 0 when the extra is missing. A title reading "(0)" before anything has loaded would be a wrong statement, while -1 simply means unknown. toInvite still has to send 0 in that case, as it does today, so it forwards memberCount < 0 ? 0 : memberCount. getdata now puts maxnum + "" as the page size. That is the same value the getIntExtra call produced, so the request parameters stay exactly as they are, and the comment about "50" and "0" stays true.

After a successful reply, memberCount should follow the loaded list, but only when that list is known to be complete. The page size is the quota, so with maxnum above 0 one page holds the whole circle, and datalist.size() is the member count. With maxnum at 0 the request asks for a page size of "0", and I cannot tell what the server returns for that. So in that case I keep the count from the details screen rather than trust a possibly partial or empty list. On a non-OK code or a JSONException nothing changes, matching the existing comment that the list is left as it was.

Showing the count goes into one new private method, updateCountViews, called at the end of initView and after each applied reply. It sets the title to the circle_members string followed by " (count/quota)" when there is a quota, or " (count)" when there is none. When the count is unknown it shows the bare string as today. I build the text by concatenation rather than a new formatted string resource, because I can only rely on resources the file already uses.

The same method handles the invite button. toInvitetn is only looked up inside the ishost "true" branch, so it is null for everyone else. A null check there is simply how the existing code marks "this viewer is not the host", not a new guard. For a host the button becomes GONE when maxnum > 0 and memberCount >= maxnum, and VISIBLE otherwise. That means a circle that has room again after members leave gets the button back on the next resume. For non-hosts the layout's own visibility is still untouched, as the comment in initView says. Because updateCountViews reads toInvitetn, it has to run after the host branch, which is why I call it at the very end of initView.

Take an example: maxnum 50, currentnum 12, and the server returns 14 members. Today the title reads just the circle_members text, two requests go out, and tapping invite sends currentnum 12. With the new code the title first reads the circle_members text followed by " (12/50)". One request goes out, and when its reply arrives the title becomes " (14/50)", the button stays visible, and toInvite sends currentnum 14 with maxnum 50.

A second example is a host on a circle with maxnum 3 whose reply holds 3 members. Today the invite button is visible and the invite screen is told there are however many members the details screen counted. Now memberCount becomes 3, the title shows " (3/3)", and the button is hidden. If maxnum is missing and currentnum is 5, the page size is still "0" as before. Whatever list comes back is shown, but the title keeps " (5)" and toInvite forwards 5.

One caller calls toInvite(null) directly on a freshly launched screen. That keeps working. Before any reply is applied, memberCount is the "currentnum" extra, so the invite screen receives the same value it does today, and 0 when the extra is absent. Only after a reply with a quota does it receive the loaded length, which is the point of the task. The details screen's intent still provides the same extras, and the extra names sent to the invite screen are unchanged.

A test should pin down several things. Launching with ishost "true", maxnum 3 and currentnum 2 should show a visible invite button and a title ending in " (2/3)". toInvite should forward currentnum 2 before any reply. Feeding a reply of three members should hide the button and make toInvite forward 3. Two overlapping getdata calls whose replies arrive in reverse order should leave datalist holding the newer reply. Exactly one member request should go out between launch and the first resume.

I also update the comments that would turn false or be incomplete. The onResume comment loses the "two loads" remark, and the javadoc on toInvite now says where the forwarded count comes from. New comments on the fields and on the stale-reply check explain why they exist. refresh keeps its madapter check and its comment, which stay accurate since madapter is still built in initView before any resume.

@@ -43,6 +43,13 @@
     private CircleMemberAdapter madapter;
     private ImageView toInvitetn;
     public String hostid = "";//圈主ID
+    // Circle quota from the details screen, 0 when missing.
+    private int maxnum;
+    // Member count shown in the title and forwarded to the invite screen: starts from the details
+    // screen's currentnum (-1 when missing, meaning unknown) and follows each complete member list.
+    private int memberCount;
+    // Number of the latest member request; replies to older requests are dropped.
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         setSupportActionBar(mtoolbar);
         mlistview = (ListView) $(R.id.simplelistview);
         title = (TextView) $(R.id.title);
-        title.setText(getString(R.string.circle_members));
+        maxnum = getIntent().getIntExtra("maxnum", 0);
+        memberCount = getIntent().getIntExtra("currentnum", -1);
         // Compares the "true"/"false" string sent by the details screen; for "false" the invite
         // button keeps its visibility from the layout.
         if (getIntent().getStringExtra("ishost").equals("true")) {
@@ -75,7 +83,10 @@
         // replacing it.
         madapter = new CircleMemberAdapter(this, 1, datalist,getIntent().getStringExtra("hostid"));
 
-        getdata();
+        // Runs after the host branch so the invite button, when there is one, already exists.
+        updateCountViews();
+        // No request here: onResume always follows onCreate and makes the first load through
+        // refresh.
     }
 
     @Override
@@ -103,12 +114,19 @@
         params.put("cid", getIntent().getStringExtra("cid"));
         // The quota doubles as the page size: a quota of 50 sends "50", and a missing maxnum sends
         // "0".
-        params.put("pagesize", getIntent().getIntExtra("maxnum", 0) + "");
+        params.put("pagesize", maxnum + "");
+        // Each load gets a new number; a reply is applied only while it still belongs to the
+        // latest request, so an older reply cannot overwrite a newer list.
+        final int seq = ++requestSeq;
 
         RequestClient.getInstance().get(this, API.GET_CIECLE_MEMBER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its reply updates the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // On a non-OK code or a parse error the list is left as it was.
@@ -123,6 +141,13 @@
 
                         }
                         madapter.notifyDataSetChanged();
+                        // With a quota the page size covers the whole circle, so the list length
+                        // is the member count; without one the list may be a partial page, and the
+                        // count from the details screen is kept.
+                        if (maxnum > 0) {
+                            memberCount = datalist.size();
+                        }
+                        updateCountViews();
                     }
 
                 } catch (JSONException e) {
@@ -138,19 +163,20 @@
     }
 
     /**
-     * Forwards the circle id, name, quota and member count to the invite screen; the two numbers
-     * default to 0 when missing.
+     * Forwards the circle id, name, quota and member count to the invite screen. The count is the
+     * one this screen shows: the details screen's currentnum until a complete member list
+     * arrives, then that list's length; both numbers default to 0 when missing.
      */
     public void toInvite(View v) {
         startActivity(new Intent(this, InviteActivity.class).putExtra("cid", getIntent().getStringExtra("cid")).putExtra("name", getIntent().getStringExtra("name")).
-                putExtra("maxnum", getIntent().getIntExtra("maxnum", 0)).putExtra("currentnum", getIntent().getIntExtra("currentnum", 0)));
+                putExtra("maxnum", maxnum).putExtra("currentnum", memberCount < 0 ? 0 : memberCount));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes made elsewhere show up; on first open
-        // this follows the request sent from initView, so two loads go out.
+        // this is the only load, since initView sends no request.
         refresh();
     }
 
@@ -161,4 +187,22 @@
             getdata();
         }
     }
+
+    /**
+     * Shows the member count in the title, against the quota when there is one, and hides the
+     * host's invite button once the circle is full.
+     */
+    private void updateCountViews() {
+        if (memberCount < 0) {
+            title.setText(getString(R.string.circle_members));
+        } else if (maxnum > 0) {
+            title.setText(getString(R.string.circle_members) + " (" + memberCount + "/" + maxnum + ")");
+        } else {
+            title.setText(getString(R.string.circle_members) + " (" + memberCount + ")");
+        }
+        if (toInvitetn != null) {
+            // Only hosts have the button looked up; a full circle leaves nobody to invite.
+            toInvitetn.setVisibility(maxnum > 0 && memberCount >= maxnum ? View.GONE : View.VISIBLE);
+        }
+    }
 }
